The device detail view pages its history tables with offsets, but the server never tells the page how many rows each history call returns. The client has to hard-code that number. Expose the page size to the view as the "searchLength" request attribute so client paging stays in step with the server.

Every history call in this action uses DEFAULT_SEARCH_LENGTH as its page length. The first-page methods start at offset 0, and the showMore methods take the client's offset with that same length. The client builds that offset itself, from the number of rows it expects per page. But execute, which renders the SUCCESS view, passes only the raw id parameter as a request attribute. The view therefore has no way to learn the length except by repeating the literal 11 on its own side. If the constant ever changes, the client will step its offsets wrongly, skipping or repeating rows, and nothing will fail loudly.

The simplest fix is to put the value next to the id in execute, as a request attribute called searchLength. I considered letting the client send its own length to the showMore methods. That would touch every history method, and it would let callers ask for arbitrary page sizes. The other choice is a separate JSON endpoint that returns the length, but that costs an extra round trip for a value that is fixed when the page renders. Keeping the server as the single source of the length and handing it out once fits the current design, where the showMore methods already trust DEFAULT_SEARCH_LENGTH.

I store the value as a Long, matching the type the service calls receive. None of the JSON methods change, and neither does the id attribute, which stays unparsed and possibly null. The Javadoc on the constant and on execute currently says nothing about the view. Both comments need a sentence so the attribute name is documented where the value lives. The view template that reads the attribute probably still has to be updated separately to use it instead of its own number.

Example: today a request to execute with id=42 gives the view only the attribute id = "42". Afterwards the view gets id = "42" and also searchLength = 11. A test should call execute and check that searchLength equals DEFAULT_SEARCH_LENGTH, and that it is set even when no id parameter is present.

@@ -37,7 +37,8 @@
 
   /**
    * Page size for every history query. First pages start at offset 0, and the showMore methods
-   * send the client's offset with this same length.
+   * send the client's offset with this same length. execute also hands it to the view as the
+   * "searchLength" request attribute, so the page can step its offsets by the server's length.
    */
   private static final long DEFAULT_SEARCH_LENGTH = 11L;
 
@@ -53,12 +54,14 @@
 
   /**
    * Renders the SUCCESS view. The raw id parameter is copied into a request attribute for it,
-   * unparsed and possibly null.
+   * unparsed and possibly null. The history page size goes along as the searchLength attribute, a
+   * Long, so the view's paging offsets match what the showMore methods expect.
    */
   public String execute() {
     request = ServletActionContext.getRequest();
     response = ServletActionContext.getResponse();
     request.setAttribute("id", request.getParameter("id"));
+    request.setAttribute("searchLength", Long.valueOf(DEFAULT_SEARCH_LENGTH));
     return SUCCESS;
   }
 
